Starting the app depends on the stored picture size, page size and font size being clean numbers. If one of these preferences holds something that is not a number, such as an empty string, a stray space or a leftover from an older version, loading the settings throws and start-up fails. A value that parses but makes no sense, like picture size 5 or page size 0, is accepted without question. Unreadable or out-of-range stored values should fall back to the built-in defaults and be repaired in storage, so the app always starts with usable settings.

loadSettings reads the picture size, page size and font size the same way. It checks whether the key exists. If it does, it calls toString on the stored object and passes the result straight to Integer.parseInt. If it does not, it writes the current field value back as a string. Nothing sits between parseInt and the static field: no try block and no range check. Whatever the preference file holds becomes the value the rest of the process uses.

That leaves two gaps. The first is a crash. Integer.parseInt throws NumberFormatException on an empty string, on text, and on a number with a space around it, because parseInt does not trim. loadSettings catches nothing, so the exception leaves the method. SplashActivity calls loadSettings during start-up and MainActivity calls it too, so one damaged preference probably stops the app on every launch until the user clears its data. The second gap is silent acceptance. The field comment says picSize means 0, 1 or 2, yet a stored "5" is taken as it is. A stored "0" for pageSize becomes the count MainGridAdapter returns and the page size WeiboLoader works with, so the app would probably show empty pages. A font size of 0 reaches setTextSize.

Here are two concrete cases. A stored pipi_wjc_pageSize of "abc" gives a NumberFormatException today, and loadSettings never reaches the font size or the 2g check. After the fix it should give pageSize 13, and the store should hold "13" again. A stored pipi_wjc_picSize of "5" gives picSize 5 today. That value is not 0, so the 2g check may downgrade it, but on a fast network the 5 stays. After the fix it should give 1, and "1" is written back.

The three blocks are identical apart from the key and the field, so the fix belongs in one private helper. Patching each block would repeat the same try/catch and bounds check three times. The helper takes the context, the map, the key, the current value, a fallback, and an inclusive minimum and maximum. For a missing key it does exactly what the code does now: it commits the current value as a string and returns it. For a present key it parses the value. If parsing fails or the result lies outside min..max, it returns the fallback and commits the fallback as a string, so the next start reads a clean value. Each write stays a separate putString(...).commit() on the default shared preferences, the same pattern used today, so the stored format and the number of writes in the normal case do not change.

I need to be careful about which value serves as the fallback. The missing-key path uses the current field, and I keep that because it is the existing behaviour and callers may rely on it. For repairs I cannot use the current field. After a first loadSettings on a 2g network, picSize is 0 in memory only. The comment near the 2g check says deliberately that the stored preference keeps "1". If a later call found a broken value and wrote the current field back, it would store the downgrade permanently. So the repair path needs the real built-in defaults. I will add private constants DEFAULT_PIC_SIZE, DEFAULT_PAGE_SIZE and DEFAULT_FONT_SIZE with the values 1, 13 and 17, and make the public fields start from them. The fields stay public, non-final and keep their names, since many classes read them and the test assigns showMode directly. The constants have to be declared above the fields, or the initialisers would be illegal forward references.

For the bounds, the picture size comment gives the exact range, 0 to 2, which I will also make named constants. For page size and font size no upper limit appears anywhere in these lines. Inventing one, such as 50 items or 40sp, could reject values a user picked on purpose in the settings screen. So I only require at least 1 and pass Integer.MAX_VALUE as the maximum. Zero and negative values are the ones that clearly break things.

Before parsing I run the stored text through CommonUtils.trimOrEmpty. That function already appears in this file, in the network-type check, and it turns a stray " 17" into a readable 17 instead of a failure. I read the value with String.valueOf(map.get(key)) rather than map.get(key).toString(). A null value then becomes the text "null", which fails parsing and falls back, instead of throwing a NullPointerException. An Integer left behind by an older putInt still works, because String.valueOf of an Integer gives its digits. That case already works today through toString.

A value that is valid but was only readable after trimming, such as " 17", is not written back. The helper only writes when the key is missing or when it falls back. Rewriting every parsed value would add a commit on every start for no real gain, and the stored text is harmless now that it is read through trim.

When parsing fails I print the stack trace, as getStorageDir already does when creating its folder throws. A damaged value then leaves a trace in the log without stopping start-up.

The 2g downgrade stays after the three reads and is unchanged. It still checks picSize != 0, still sets only the in-memory value, and still shows its toast. With a repaired picSize of 1 on a 2g network, the downgrade still gives 0 in memory and "1" in storage, which matches the comment there. The show-mode block is also unchanged. Boolean.parseBoolean already maps anything unexpected to false, the first-run toast depends on that key being missing, and neither has the crash problem.

Some comments have to change to stay true. The header says loadSettings "writes back the current default for each missing key". That is still true, but it should also mention that unreadable or out-of-range numbers are replaced by built-in defaults. The inline comment explaining that integers are stored as strings, which is why they go through toString and parseInt, sits on code that is going away. I will move that explanation into the helper's javadoc, which also describes the repair. The field comments in Chinese stay as they are, with only the initialisers changed.

Callers see no change when the stored values are fine. The same fields get the same numbers, the same keys are written on first run, and admobId, wjjUrl, loadConfig and getStorageDir are untouched. The only visible difference is for damaged or out-of-range preferences. Those now produce the defaults and a corrected stored string where before they produced an exception or the raw number.

A test should pin down several cases. Store "abc" for pipi_wjc_pageSize and call loadSettings: it should not throw, pageSize should be 13, and the stored string should be "13". Store "5" for picSize with a non-2g network: it should give 1 and store "1". Store "0" for fontSize: it should give 17. Store " 15" for pageSize: it should give 15 and leave the stored text alone. Finally, a missing key with a field already changed in memory should still write that field's value, which confirms the first-run path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings as static fields that the whole process shares, and fills them from two
  * sources. loadSettings reads the user's stored preferences, writes back the current default for
- * each missing key, and may lower the picture size on a slow network. loadConfig reads online
+ * each missing key, replaces stored numbers that cannot be read or lie out of range with the
+ * built-in defaults, and may lower the picture size on a slow network. loadConfig reads online
  * settings and registers ConfigCallback, which overwrites the same fields when fresh data arrives.
  * getStorageDir builds and creates the local folders used for saved files.
  */
@@ -18,10 +19,20 @@
 import java.util.Map;
 
 public final class AppSettings {
+	/**
+	 * Built-in values of the integer settings. They are the starting values of the fields below
+	 * and the values used whenever a stored number cannot be read or lies outside its range.
+	 */
+	private static final int DEFAULT_PIC_SIZE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 13;
+	private static final int DEFAULT_FONT_SIZE = 17;
+	private static final int MIN_PIC_SIZE = 0;
+	private static final int MAX_PIC_SIZE = 2;
+	
 	public static boolean showMode = false;    //显示模式
-	public static int picSize = 1;             //图片尺寸 0:缩略图 1:中图 2:原图
-	public static int pageSize = 13;           //一页条数
-	public static int fontSize = 17;           //字体大小
+	public static int picSize = DEFAULT_PIC_SIZE;    //图片尺寸 0:缩略图 1:中图 2:原图
+	public static int pageSize = DEFAULT_PAGE_SIZE;  //一页条数
+	public static int fontSize = DEFAULT_FONT_SIZE;  //字体大小
 	public static String admobId = "YOUR_ADMOB_ID"; //广告号
 	
 	/**
@@ -100,26 +111,15 @@
 				.putBoolean("pipi_wjc_show_mode", showMode).commit();
 			}
 			
-			if (map.containsKey("pipi_wjc_picSize")) {
-				// Integer settings are stored as strings (see the putString defaults below), which
-				// is why they go through toString and parseInt.
-				picSize = Integer.parseInt(map.get("pipi_wjc_picSize").toString());
-			} else {
-				PreferenceManager.getDefaultSharedPreferences(context).edit()
-						.putString("pipi_wjc_picSize", picSize + "").commit();
-			} 
-			if (map.containsKey("pipi_wjc_pageSize")) {
-				pageSize = Integer.parseInt(map.get("pipi_wjc_pageSize").toString());
-			} else{
-				PreferenceManager.getDefaultSharedPreferences(context).edit()
-						.putString("pipi_wjc_pageSize", pageSize + "").commit();
-			}
-			if (map.containsKey("pipi_wjc_fontSize")) {
-				fontSize = Integer.parseInt(map.get("pipi_wjc_fontSize").toString());
-			} else{ 
-				PreferenceManager.getDefaultSharedPreferences(context).edit()
-						.putString("pipi_wjc_fontSize", fontSize + "").commit();
-			} 
+			// A damaged or hand-edited number must not stop start-up, so each integer setting is
+			// read through readIntSetting, which falls back to the built-in default and repairs
+			// the stored value.
+			picSize = readIntSetting(context, map, "pipi_wjc_picSize", picSize,
+					DEFAULT_PIC_SIZE, MIN_PIC_SIZE, MAX_PIC_SIZE);
+			pageSize = readIntSetting(context, map, "pipi_wjc_pageSize", pageSize,
+					DEFAULT_PAGE_SIZE, 1, Integer.MAX_VALUE);
+			fontSize = readIntSetting(context, map, "pipi_wjc_fontSize", fontSize,
+					DEFAULT_FONT_SIZE, 1, Integer.MAX_VALUE);
 			// The 2g downgrade changes only the in-memory value. The stored preference keeps, for
 			// example, "1", so the next load on a faster network gives medium pictures again.
 			if(picSize != 0){
@@ -132,4 +132,34 @@
 		}
 
 	}
+	
+	/**
+	 * Reads an integer setting. Integer settings are stored as strings, which is why the stored
+	 * value goes through String.valueOf and parseInt. A missing key is saved with the current
+	 * value, as on first start. A value that cannot be parsed, even after trimming, or that lies
+	 * outside min..max (both inclusive) is replaced by the fallback in memory and in the stored
+	 * preferences, so the next load reads a valid value.
+	 */
+	private static int readIntSetting(Context context, Map map, String key, int current,
+			int fallback, int min, int max) {
+		if (!map.containsKey(key)) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putString(key, current + "").commit();
+			return current;
+		}
+		int value = fallback;
+		boolean valid = false;
+		try {
+			value = Integer.parseInt(CommonUtils.trimOrEmpty(String.valueOf(map.get(key))));
+			valid = value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (!valid) {
+			value = fallback;
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putString(key, fallback + "").commit();
+		}
+		return value;
+	}
 }
